When the mushrooms page of the fourth guide cannot find the parts of its flip card, it fails badly. A missing or renamed face crashes with a bare NullPointerException. A face of the wrong widget type crashes with a bare ClassCastException. If the card's container is missing, nothing fails until the first tap. Analytics failures are swallowed with no trace. The page should fail at once, with a message that names the view that is missing or mistyped. Analytics problems should stay harmless but leave a warning, so such faults can be diagnosed.

Today onCreateView inflates R.layout.guidefourthmush and then fetches three views by id with plain casts: relativeLayout5 as a RelativeLayout, fruit1b and fruit1 as LinearLayouts. It stores them in fields for the two click listeners. Nothing checks what findViewById returns. If an id is missing from the inflated layout, the cast of null succeeds quietly and the field holds null. If the view has another type, the cast throws a ClassCastException whose text names only two class names.

The null cases behave unevenly. A missing fruit1b or fruit1 throws a NullPointerException later in the same method, at setOnClickListener, with no word about which id was absent. A missing relativeLayout5 is worse. onCreateView finishes normally and the page shows. Only when someone taps a face does layout.startAnimation throw, inside an anonymous listener, far from the cause. The person reading that trace has to work back from the listener to the lookup to the layout file.

The analytics call has a similar gap in the other direction. The try around MainActivity.mixpanel.track catches every Exception with an empty block. The comment above it says this is deliberate, including the case where the mixpanel field is null. Keeping the page alive when analytics fails is right. Leaving no trace is not: a null analytics client and a failing track call look the same, and both look like success.

For the views I want one small static helper in this class. It takes the root view, the id, a readable id name and the expected class. It looks the view up. If the result is null, it throws an IllegalStateException saying that layout guidefourthmush has no view with that id and that the flip card cannot be set up. If the type is wrong, it throws one that names the id, the actual class and the expected simple name. Otherwise it returns the view cast through Class.cast.

I use a generic helper rather than three inline null checks because the three lookups differ only in id and type. The checks would triple in size and the messages would drift apart. A type check through Class.isInstance also covers the ClassCastException case, which a plain null check would miss. The id name goes in as a string because the generated R.id values are bare ints and would make a useless message.

I keep the failure as a thrown exception instead of logging and going on, for two reasons. A card with a missing face cannot work, and the old code would have thrown as well. Only the timing, the exception type and the message change. For relativeLayout5 the failure moves from the first tap to onCreateView. That is the point: a broken layout shows up as soon as the page opens. IllegalStateException fits, because the fault is in the bundled layout rather than in any argument a caller passes. The pager adapter that builds the fragment with new MyGuideFourthMushroomsFragment() is unaffected, since the constructor and newInstance stay as they are.

For analytics I split the two cases the comment mentions. If MainActivity.mixpanel is null, I log a warning that analytics is not set up and the visit was not tracked, and make no call. Otherwise I keep the try around track, but the catch now logs a warning with the exception attached. The page still never fails because of analytics, and the catch still takes any Exception. This needs android.util.Log imported and a TAG constant next to TEXT_FRAGMENT. The comment above the block has to change, since failures are no longer silently ignored. The header comment at the top of the file should say that missing or mistyped card views fail fast with a named message.

Take a layout where fruit1 was renamed. Today imageViewOriginal is null, and the NullPointerException comes from the line that sets its click listener, with no id in the text. After the change the helper throws IllegalStateException with "Layout guidefourthmush has no view with id fruit1; the mushrooms flip card cannot be set up". Now take relativeLayout5 turned into a FrameLayout. Today the cast fails with a ClassCastException naming only the two classes. After the change the message reads "View relativeLayout5 in layout guidefourthmush is a android.widget.FrameLayout, expected a RelativeLayout".

A correct layout behaves exactly as before. The three fields hold the same objects, both listeners are built the same way, and the flip centre is still half the back face's width and height at tap time. The track call with "Visited Guide 4 Mushrooms" runs as before when mixpanel is set. Subclasses count as matches, since isInstance accepts them, just as the old casts did. So a widget derived from LinearLayout stays valid.

A test should inflate a layout without fruit1b and expect IllegalStateException naming fruit1b. It should do the same for relativeLayout5 with a wrong view type, and expect the actual and expected class in the text. With a good layout it should check that onCreateView returns a root whose faces have click listeners. A further case with MainActivity.mixpanel set to null should check that onCreateView still returns normally.

The listener bodies stay untouched. They rely on the fields being non-null, which the helper now guarantees. Any fault in FlipAnimator itself is outside this change.

@@ -2,12 +2,15 @@
  * Shows the mushrooms page of the fourth guide: it inflates its layout, logs the visit to
  * analytics, and wires one flip card. The card has a front and a back LinearLayout inside
  * relativeLayout5. A tap on either face builds a FlipAnimator centred on the back face and starts
- * it on that container. The listeners rely on the fields that onCreateView fills in.
+ * it on that container. The listeners rely on the fields that onCreateView fills in, so a card
+ * view that is missing from the layout or has the wrong type fails at once in onCreateView with a
+ * message naming the id, rather than later at tap time.
  */
 package com.dortanor.medlink.vivernext;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,7 @@
 		setHasOptionsMenu(true);
 	}
 
+	private static final String TAG = "MyGuideFourthMushrooms";
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 	private boolean mSearchCheck;
 	/**
@@ -51,19 +55,45 @@
 
 	}
 
+	/**
+	 * Looks up a view of the flip card and fails with a message naming the missing or mistyped id,
+	 * rather than letting a bare NullPointerException or ClassCastException surface later.
+	 */
+	private static <T extends View> T findCardView(View rootView, int id, String idName,
+			Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout guidefourthmush has no view with id "
+					+ idName + "; the mushrooms flip card cannot be set up");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout guidefourthmush is a "
+					+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.guidefourthmush,
 				container, false);	
-		try {
-			// Analytics failures, including a null mixpanel field, are caught and ignored.
-			MainActivity.mixpanel.track("Visited Guide 4 Mushrooms");
-		} catch (Exception e) {}
+		// Analytics never stops the page from showing: a null mixpanel field or a failing track
+		// call only leaves a warning in the log.
+		if (MainActivity.mixpanel == null) {
+			Log.w(TAG, "Analytics not initialised; visit to Guide 4 Mushrooms not tracked");
+		} else {
+			try {
+				MainActivity.mixpanel.track("Visited Guide 4 Mushrooms");
+			} catch (Exception e) {
+				Log.w(TAG, "Could not track visit to Guide 4 Mushrooms", e);
+			}
+		}
 		
-		layout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout5);
-		imageViewFlip = (LinearLayout) rootView.findViewById(R.id.fruit1b);
-		imageViewOriginal = (LinearLayout) rootView.findViewById(R.id.fruit1);
+		layout = findCardView(rootView, R.id.relativeLayout5, "relativeLayout5",
+				RelativeLayout.class);
+		imageViewFlip = findCardView(rootView, R.id.fruit1b, "fruit1b", LinearLayout.class);
+		imageViewOriginal = findCardView(rootView, R.id.fruit1, "fruit1", LinearLayout.class);
 		
 		imageViewFlip.setOnClickListener(new OnClickListener() {
 
